The four string fields of UserProfile (fieldEleven, fieldThirteen, fieldFourteen and fieldSeventeen) can only be read from a message as raw ByteString. Anyone who wants the text has to decode it at each call site, and nothing there warns that parsed bytes may not be proper UTF-8. Let callers read each of these fields directly as a String, and ask for each whether its content is valid UTF-8, so damaged text from a device can be told from good text. Reading text must never alter what the message later writes. The existing byte getters keep working as they do now.

UserProfile keeps each of its four string fields in a slot of type Object, which holds either a String or a ByteString. After parsing it is a ByteString; otherwise it begins as the String default. The one way to get the value out through the message is the Bytes getter, such as getFieldSeventeenBytes, which returns a ByteString as it stands, or encodes a String to UTF-8, stores the result in the slot and returns that.

That suits serialisation, but it is awkward for anyone who wants to display or compare the value. These are string fields, yet the class gives no String back. Each reader has to know that the bytes are UTF-8 and decode them itself, and a reader who reaches for the platform charset by mistake gets wrong text without any error. The message already knows the encoding, since it encodes with copyFromUtf8, so decoding belongs here as well.

There is a second gap beside the first. A ByteString that came from the wire is not proof of well-formed UTF-8. Decoding a damaged value is lenient and puts replacement characters where the bad sequences were, and the resulting String looks like any other. So I want two things per field: the text, and a yes or no answer on whether that text is a faithful reading of the bytes.

For the text I use the plain getter name, getFieldEleven and its three counterparts, because the int fields already follow that pattern and the Bytes suffix already marks the other form. If the slot holds a String, that String is returned. If it holds a ByteString, toStringUtf8 decodes it. For the check I use isFieldElevenValidUtf8 and its counterparts, which return true for a String and ask isValidUtf8 for a ByteString.

The main design choice is whether the text getter should store its result, as the Bytes getter does. The symmetry is tempting, but the two directions are not equal. Encoding a String gives bytes that stand for it on the wire, so swapping it in changes nothing that is sent. Decoding malformed bytes loses information, and storing the decoded String would throw away the only copy of what was received.

Take a parsed fieldEleven of the two bytes 41 FF. Today the only thing a reader gets is a ByteString of length 2. With the new getter the text is the letter A followed by U+FFFD, the check answers false, and the slot still holds the two original bytes. Had I stored the String, the next Bytes call would encode it as 41 EF BF BD, four bytes instead of two, and a message that was merely read would go out changed.

It would be worse than a changed value. The class comment says that the size is computed once and cached. If the size were computed while the slot held two bytes and the slot then turned into text that encodes to four, the cached size and the bytes written would disagree. Leaving the slot alone rules that out entirely, and I put the reason in the comment above the Object fields so that nobody later adds the store as a harmless speed-up.

A middle way would be to store the text only when the bytes are valid. That is safe for content, since valid UTF-8 survives the round trip, but it makes the slot swing back and forth: a text read turns it into a String, the next Bytes read or write turns it into a ByteString again, and each swing allocates. The price of my choice is one decode per text read. For short profile strings I consider that cheap, and a caller that needs the text often can keep it in a local variable.

Another way would be to make the text getter throw on malformed input. I decide against that because a getter on an already parsed message is a poor place to fail, and many readers would rather show a slightly damaged label than none. The separate check leaves that decision to the caller: one that cares asks first, one that does not simply reads the text. The byte getter also stays available for anyone who wants the raw content.

An ordinary value shows the common case. Bytes 4C C3 A9 currently come back as a ByteString of three bytes which the caller has to decode. The new getter returns the two-character text Lé and the check answers true. Encoding that text again gives the same three bytes, which is just what a true answer is meant to promise.

An absent field needs no special branch. In a parsed or default instance the slot starts as the empty String, so the text getter returns it directly and the check answers true. If the Bytes getter ran earlier, the slot holds an empty ByteString, which decodes to the empty String and is valid too, so the order of calls does not affect the answers. Presence remains the business of the has methods, and neither new method touches the presence bits.

I write the type test out in each method and do not route all four fields through a shared helper. The Bytes getters already repeat the same small shape per field, and a reader comparing the two forms of one field finds them side by side. Each method copies the slot into a local before testing it, as the Bytes getters do. That matters because a Bytes call on another thread may replace a String in the slot between the test and the cast, and the local keeps both looking at the same object.

Three comments need attention. The class comment describes only the Bytes getters for these fields and should mention the text side. The comment above the Object fields calls the ByteString a cached form of a String, which does not cover bytes that arrived by parsing. The comment on the initial values says a string becomes a ByteString when read through its getter, which would no longer be true of every getter, so it has to name the Bytes getter. PacketUtil starts its profile with UserProfile.newBuilder, and that call is untouched by any of this.

A test should parse a message for each of the four fields with a valid accented value and with a malformed one, and pin the text and the check for both. The most valuable assertion is that serialising after a text read gives back exactly the input bytes, including for 41 FF, and that the result is the same whether the size was computed before or after the read. It should also cover the default instance, reading the text and the check both before and after a Bytes call. Since the four copies differ only in the slot they name, giving each field a distinct value would catch a getter that reads its neighbour.

@@ -4,8 +4,10 @@
  * and from the wire format. The stream constructor maps each tag to a field and a presence bit.
  * writeTo and getSerializedSize walk the same bits in field-number order, emitting only present
  * fields and then the unknown fields. String fields hold ByteString after parsing and String
- * defaults otherwise, and the Bytes getters convert and cache them. Validity and size are each
- * computed once and cached.
+ * defaults otherwise, and the Bytes getters convert and cache them. The plain getters of those
+ * fields return text without changing what is held, and the ValidUtf8 checks tell whether that
+ * text is a faithful reading of the bytes. Validity and size of the message are each computed
+ * once and cached.
  */
 package com.calrovia.ble.protocol;
 
@@ -54,7 +56,9 @@
     int fieldFive;
     int fieldFour;
     int fieldSixteen;
-    // String fields hold either a String or its cached UTF-8 ByteString
+    // String fields hold either a String or a ByteString, which is parsed or cached from a String.
+    // Parsed bytes may be malformed UTF-8, so decoded text is never stored back: that would change
+    // the bytes written later and could contradict the cached size.
     Object fieldFourteen;
     int fieldSix;
     /**
@@ -199,7 +203,8 @@
     }
 
     /**
-     * Strings start as the String "" and become ByteString when first read through their getter.
+     * Strings start as the String "" and become ByteString when first read through their Bytes
+     * getter. The text getters and the ValidUtf8 checks leave them as they are.
      * Called for each parsed instance and once for DEFAULT_INSTANCE.
      */
     private void initFields() {
@@ -286,6 +291,33 @@
         return b;
     }
 
+    /**
+     * Returns the field as text. A ByteString is decoded as UTF-8 on each call and stays in the
+     * field, so writeTo still emits the bytes that were parsed. Malformed sequences come out as
+     * U+FFFD. Example: the bytes 41 FF read as "A" followed by U+FFFD, and
+     * isFieldElevenValidUtf8 then returns false.
+     */
+    public String getFieldEleven() {
+        Object ref = this.fieldEleven;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Tells whether getFieldEleven loses nothing. Parsing stores the bytes unchecked, so a
+     * ByteString is examined on each call. A String is already text and needs no check, which
+     * makes an absent field valid.
+     */
+    public boolean isFieldElevenValidUtf8() {
+        Object ref = this.fieldEleven;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString) ref).isValidUtf8();
+    }
+
     public boolean hasFieldTwelve() {
         return (this.bitField & 128) == 128;
     }
@@ -311,6 +343,29 @@
         return b;
     }
 
+    /**
+     * Returns the field as text, decoded like getFieldEleven: the field keeps its bytes, and
+     * malformed sequences come out as U+FFFD.
+     */
+    public String getFieldThirteen() {
+        Object ref = this.fieldThirteen;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Tells whether getFieldThirteen loses nothing, by the same rule as isFieldElevenValidUtf8.
+     */
+    public boolean isFieldThirteenValidUtf8() {
+        Object ref = this.fieldThirteen;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString) ref).isValidUtf8();
+    }
+
     public boolean hasFieldFourteen() {
         return (this.bitField & 512) == 512;
     }
@@ -325,6 +380,29 @@
         return b;
     }
 
+    /**
+     * Returns the field as text, decoded like getFieldEleven: the field keeps its bytes, and
+     * malformed sequences come out as U+FFFD.
+     */
+    public String getFieldFourteen() {
+        Object ref = this.fieldFourteen;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Tells whether getFieldFourteen loses nothing, by the same rule as isFieldElevenValidUtf8.
+     */
+    public boolean isFieldFourteenValidUtf8() {
+        Object ref = this.fieldFourteen;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString) ref).isValidUtf8();
+    }
+
     public boolean hasFieldFifteen() {
         return (this.bitField & 1024) == 1024;
     }
@@ -353,6 +431,29 @@
         ByteString b = ByteString.copyFromUtf8((String) ref);
         this.fieldSeventeen = b;
         return b;
+    }
+
+    /**
+     * Returns the field as text, decoded like getFieldEleven: the field keeps its bytes, and
+     * malformed sequences come out as U+FFFD.
+     */
+    public String getFieldSeventeen() {
+        Object ref = this.fieldSeventeen;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Tells whether getFieldSeventeen loses nothing, by the same rule as isFieldElevenValidUtf8.
+     */
+    public boolean isFieldSeventeenValidUtf8() {
+        Object ref = this.fieldSeventeen;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString) ref).isValidUtf8();
     }
 
     /**
